The two JSON config requests in the ad config loader always use a fixed retry policy: a 15 second timeout, 3 retries and a backoff multiplier of 1.0. Nothing can tune this. On slow networks an app may want a longer wait. On startup paths it may want fewer retries so the config fetch fails fast. Please make the timeout, retry count and backoff for these JSON requests adjustable per loader, with a way to return to the defaults. Callers that never touch it must keep exactly today's behaviour. Invalid values should be rejected straight away, not sent on with a request.

Today `postJsonRequest` and `sendJsonRequest` both build their Volley request through `ApiJsonRequest.createBuilder` and then call `builder.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))` inline. The same three numbers are written twice. The comment in `sendJsonRequest` spells them out as "15s, 3 retries, multiplier 1.0". The protobuf path in `loadAd` is treated differently. It builds its policy from `AdConfigCache.getAdConfig().timeoutMs` when the position is enabled in `AdConfigManager`. So the file already accepts that timeouts should not always be hard-coded. The JSON requests just never got that freedom.

The need is a per-loader option. The loader is created once by its manager and stored in a `configStore` field, and the manager calls `postJsonRequest` and `sendJsonRequest` on that one instance. Instance state on the loader therefore reaches every JSON request that manager sends. That is the right scope. Anyone who wants to tune the JSON fetch already holds the loader, or can reach it through that field.

I considered reusing the `AdConfig.timeoutMs` lookup that `loadAd` does. It would tie the JSON requests to a server-driven value that exists for the bid config call and only carries a timeout, not a retry count or backoff. It would also change behaviour silently for existing users whenever that config is present. The task says callers who do nothing must see no difference, so I keep the JSON policy independent of that cache and simply make it settable.

The shape is small. I add three private static constants that hold the current defaults (15000, 3, 1.0f) and three instance fields initialised from them. A public setter takes a timeout in milliseconds, a retry count and a backoff multiplier. A reset method puts the defaults back. A private factory method creates a fresh `DefaultRetryPolicy` from the current fields. Both JSON methods then call that factory in place of the literal constructor. A new policy object per request matters: Volley's `DefaultRetryPolicy` is stateful, since it counts attempts and grows the timeout. Sharing one instance across requests would be wrong, so the factory must return a new object each time, as the inline `new` does today.

On validation, a timeout of zero or below makes no sense for a network request, so the setter requires `timeoutMs > 0`. A retry count of zero is a legitimate "try once, no retries" choice, so only negative counts are rejected. For the multiplier I reject anything that is not `>= 0f`. Written that way, NaN also fails, because NaN compares false against everything. Each failure throws `IllegalArgumentException` with the offending value in the message. This happens at configuration time, which is far easier to trace than a strange timeout deep inside Volley.

Thread safety needs a little care. The three fields belong together. A request built on one thread while another thread is halfway through the setter could otherwise pair a new timeout with an old retry count. I make the setter, the reset and the factory `synchronized` on the loader. A policy is then always built from one consistent triple. Contention is negligible, since these methods only copy three primitives.

Some worked values. With no call to the setter, `postJsonRequest` builds `DefaultRetryPolicy(15000, 3, 1.0f)`. That is exactly what the current literal produces, so the manager's calls behave as before. After `setJsonRetryPolicy(5000, 1, 1.0f)`, the next `sendJsonRequest` gets a policy with a 5000 ms timeout and one retry. Going by how Volley's default policy usually works, that means probably at most two attempts of about five seconds each, in place of up to four attempts of fifteen. After `setJsonRetryPolicy(0, 1, 1.0f)`, the call throws and the stored values stay as they were, because the checks run before any field is assigned. A later `resetJsonRetryPolicy()` brings back 15000, 3 and 1.0f.

The setting only affects requests built after the call. A request already handed to `send()` keeps the policy it was built with. I state this in the setter's Javadoc so nobody expects in-flight requests to change. The `loadAd` protobuf path is untouched: its `AdConfigManager` and `AdConfigCache` logic and its possibly null policy stay as they are.

The comment in `sendJsonRequest` that lists 15s, 3 retries and 1.0 would become misleading once the values are configurable. I reword it to say these are the defaults and that the setter can change them. The new field block gets a short comment giving the same defaults. Both JSON methods keep everything else: URL choice, body building, listeners, POST method and, in `sendJsonRequest`, the try/catch that turns exceptions into a `VolleyError`.

A test should check three things. First, a fresh loader yields a policy with timeout 15000 and retry count 3 from both JSON methods. Second, after the setter, the next built policy reflects the new values, and each call returns a distinct policy instance. Third, negative retries, a non-positive timeout, and negative or NaN multipliers all throw, and the previously configured values are left intact. A further check should confirm that the reset method restores the default triple.

@@ -15,6 +15,18 @@
     static {
         StringDecoder2.decode("");
     }
+
+    /*
+     * Retry policy used by the JSON config requests.
+     * Defaults: 15s timeout, 3 retries, backoff multiplier 1.0.
+     */
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
 
     public AdConfigLoader(Context context) {
         super(context);
@@ -143,7 +155,7 @@
         builder.setResponseListener(listener);
         builder.setErrorListener(errorListener);
         builder.setMethod(Request.Method.POST);
-        builder.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f));
+        builder.setRetryPolicy(newJsonRetryPolicy());
         builder.build().send();
 
     }
@@ -170,8 +182,8 @@
             builder.setResponseListener(listener);
             builder.setErrorListener(errorListener);
             builder.setMethod(Request.Method.POST);
-            //超时重试策略 15s 重试3次 递重系数为1.0
-            builder.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f));
+            //超时重试策略 默认15s 重试3次 递重系数为1.0，可通过 setJsonRetryPolicy 调整
+            builder.setRetryPolicy(newJsonRetryPolicy());
             builder.build().send();
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
@@ -179,6 +191,34 @@
 
     }
 
+    /**
+     * Overrides the retry policy used by {@link #postJsonRequest} and {@link #sendJsonRequest}.
+     * Only requests built after this call are affected.
+     */
+    public synchronized void setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        jsonTimeoutMs = timeoutMs;
+        jsonMaxRetries = maxRetries;
+        jsonBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default JSON retry policy (15s timeout, 3 retries, multiplier 1.0).
+     */
+    public synchronized void resetJsonRetryPolicy() {
+        jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+        jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+        jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+    }
+
     public String buildUrl2(String url) {
         return DeviceInfoUtils.buildTimestampedKey(DeviceInfoUtils.getImei(), getBaseUrl(), url);
     }
@@ -187,4 +227,9 @@
     public String getBaseUrl() {
         return UrlConfig.instance.getConfigUrl();
     }
+
+    // A fresh policy per request: DefaultRetryPolicy keeps per-request retry state.
+    private synchronized DefaultRetryPolicy newJsonRetryPolicy() {
+        return new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
+    }
 }
